A report that totals engagements per employee has to rebuild the grouping on name and first names by hand, and only the engagement amount has a key for its total. The other amounts, from montant_HT to the ordered payments, have none, so anyone who wants paid or liquidated totals per person must invent a string and keep it in step with the column list. The key class should supply the employee grouping, a total key for every amount, and the total keys matching a chosen list of amounts, refusing columns that have no total. Existing keys keep their values.

This class holds the names a per-person engagement report works with. At the top it gives the person code, a single summed amount in Sum_montant_engagement, and the name keys. Further down come amounts such as Montant_ht, Montant_initial, Montant_paye, Montant_liquide and Montant_paiement_ordonne, and none of them has a name for its total. The class can therefore describe one cumulative report and no other.

The cumulative data set and its report show what is needed in practice. The data set declares an array of columns to add up, a second array with the names of the totals, and a grouping string made of Nom_employe, a comma and Prenoms_employe. The report builds that same grouping string again. With one amount the two arrays cannot drift apart, but with three or four a swapped entry would put paid totals under a liquidated heading, and the compiler would say nothing because everything is a String.

I start with the missing names. The existing value sum_montant_engagement_ is the amount key montant_engagement_ with sum_ in front, trailing underscore included. I apply the same rule to the other amounts and put each new key beside the amount it totals. Montant_ht therefore gives sum_montant_HT with its capitals, Montant_paye gives sum_montant_paye with no underscore at the end, and Montant_paiement_ordonne gives sum_montant_paiement_ordonne_ with one. The comment on Sum_montant_engagement spells the rule out, because an underscore that comes and goes otherwise looks like a typing slip.

I could skip the fields and have a method glue sum_ onto whatever it receives. That is shorter, but it would happily produce a name for date_signature or for a misspelt amount, and the mistake would surface only when the report finds no such column. It would also leave Sum_montant_engagement as a literal that merely happens to agree. So I keep explicit keys in the style of the class and hold each amount together with its total in one private table of pairs. A pair sits on one line, which makes a mismatch easy to spot, whereas two parallel arrays would bring back the very alignment problem I want to remove.

On top of that table sit two lookups. cleSomme takes one amount key and returns its total key, and clesSomme does the same for an array, keeping the order and the length. A data set can then declare only the columns it sums and derive the second array from the first. groupementEmploye returns the name and first names joined by a comma without spaces, which is the text callers assemble themselves today.

Two inputs show the difference. For Montant_engagement, a caller today writes Sum_montant_engagement by hand and gets sum_montant_engagement_; cleSomme returns that same value. For an array holding Montant_paye then Montant_liquide, there is nothing to write today except invented literals, while clesSomme gives sum_montant_paye then sum_montant_liquide. The grouping comes out as nom_employe,prenoms_employe, character for character what the concatenation in the callers yields.

A key outside the table raises IllegalArgumentException with the offending key in the message. That covers taux_tva, and also montant_engagement typed without its final underscore, which is an easy confusion given that the comment below Tva has to insist on the exact value. Null ends up at the same exception, because the comparison is made on the table's own key. Returning null or the key unchanged would only push the failure into the query, where it is harder to trace. An empty array simply gives an empty array.

The fields are reassignable statics, as the header says, and that decides where the table lives. If I stored the pairs or the grouping string in a static field, they would freeze the values present when the class loads, and a later reassignment of Nom_employe or of an amount key would leave them stale. Building them inside the methods reads the fields at each call. The cost is a table of six short rows per lookup, which does not matter when a report is being set up. I leave the fields non-final, since turning them into constants would break any code that assigns to them.

Nothing existing changes value or name, so the current data set and report compile and receive what they receive now. The header needs updating, as it speaks of one summed engagement amount and would otherwise be wrong, and the comment on the employee keys now says that their order matters to the grouping. Moving the callers over to the new methods is a separate step. Whether the underlying view really exposes each of these amounts for a per-person query is probable from the keys, but it has to be checked before a report relies on a given total.

A test should pin the six pairs by literal value, so that the capitals in sum_montant_HT and the underscores are fixed rather than recomputed by the same rule. It should also check that clesSomme preserves a deliberately reversed order, that cleSomme refuses montant_engagement and null, and that the grouping string holds no space. One more case could reassign Nom_employe, verify that groupementEmploye follows, and restore the value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Names keys that pair a person code and name keys with a summed engagement amount, followed by
- * the act keys of Fvueactestatut plus Libelle. All fields are reassignable statics and no
+ * Names keys that pair a person code and name keys with summed amounts, followed by the act keys
+ * of Fvueactestatut plus Libelle. Each Montant_ key has a Sum_ key naming its total per person,
+ * and the methods at the end give a report its grouping and the Sum_ keys of the amounts it adds
+ * up. All fields are reassignable statics and no
  * constructor is declared, so Java's default one applies. Values must match exactly, including
  * case and trailing underscores, for String.equals to consider two keys equal.
  */
@@ -10,7 +12,8 @@
 
   public  static String Personne="code_personne";
   /**
-   * The trailing underscore is part of the value.
+   * The trailing underscore is part of the value. Every Sum_ key holds "sum_" followed by the
+   * exact value of its Montant_ key, so it ends in an underscore only when that key does.
    */
   public  static String Sum_montant_engagement="sum_montant_engagement_";
   /**
@@ -20,6 +23,7 @@
   public  static String Nom_prenoms_personne="NOM_PRENOMS_PERSONNE_";
   /**
    * Employee name and first names are separate keys from the combined one above.
+   * groupementEmploye() joins them in this order.
    */
   public  static String Nom_employe="nom_employe";
   public  static String Prenoms_employe="prenoms_employe";
@@ -44,6 +48,10 @@
   public  static String Taux_tva="taux_tva";
   public  static String Taux_ir="taux_IR";
   public  static String Montant_ht="montant_HT";
+  /**
+   * Keeps the capitals of the amount key.
+   */
+  public  static String Sum_montant_ht="sum_montant_HT";
   public  static String Tva="TVA";
   /**
    * Holds "montant_engagement_", while Fvueactestatut and Fvueacteetatvisas hold
@@ -69,9 +77,12 @@
   public  static String Libelle="libelle";
   public  static String Code_avenant="code_avenant";
   public  static String Montant_initial="montant_initial";
+  public  static String Sum_montant_initial="sum_montant_initial";
   public  static String Date_notification="date_notification";
   public  static String Montant_paye="montant_paye";
+  public  static String Sum_montant_paye="sum_montant_paye";
   public  static String Montant_liquide="montant_liquide";
+  public  static String Sum_montant_liquide="sum_montant_liquide";
   public  static String Statutvie="code_statut_vie";
   public  static String Libelle_statutvie="libelle_statutvie_";
   public  static String Motif_statut_vie="motif_statut_vie";
@@ -89,5 +100,51 @@
   public  static String Comptabilite_generale="comptabilite_generale";
   public  static String Comptabilite_analytique="comptabilite_analytique";
   public  static String Montant_paiement_ordonne="montant_paiement_ordonne_";
+  public  static String Sum_montant_paiement_ordonne="sum_montant_paiement_ordonne_";
+
+  /**
+   * Grouping of a cumulative report per employee: name then first names, separated by a comma
+   * without spaces.
+   */
+  public static String groupementEmploye() {
+    return Nom_employe+","+Prenoms_employe;
+  }
+
+  /**
+   * Sum_ key naming the total of the given Montant_ key. Any other key is refused.
+   */
+  public static String cleSomme(String cleMontant) {
+    String[][] paires = montantsEtSommes();
+    for (int i = 0; i < paires.length; i++) {
+      if (paires[i][0].equals(cleMontant)) {
+        return paires[i][1];
+      }
+    }
+    throw new IllegalArgumentException("Pas de somme pour la colonne "+cleMontant);
+  }
+
+  /**
+   * Sum_ keys of the given Montant_ keys, in the same order.
+   */
+  public static String[] clesSomme(String[] clesMontant) {
+    String[] sommes = new String[clesMontant.length];
+    for (int i = 0; i < clesMontant.length; i++) {
+      sommes[i] = cleSomme(clesMontant[i]);
+    }
+    return sommes;
+  }
+
+  /**
+   * Built at each call because the fields can be reassigned.
+   */
+  private static String[][] montantsEtSommes() {
+    return new String[][] {
+      {Montant_engagement, Sum_montant_engagement},
+      {Montant_ht, Sum_montant_ht},
+      {Montant_initial, Sum_montant_initial},
+      {Montant_paye, Sum_montant_paye},
+      {Montant_liquide, Sum_montant_liquide},
+      {Montant_paiement_ordonne, Sum_montant_paiement_ordonne}};
+  }
 
 }
